When the upgrade check finishes without opening a screen, nothing records why. No matching deprecation rule, missing profile data, a missing server sync timestamp and a recommended-upgrade reminder that is not yet due all look the same from outside. When a screen does open, the values behind the choice between required and recommended are not recorded either. Please make every outcome of the check diagnosable from the device log, including the dates that were compared, and keep profile contents other than the sync timestamp out of it. Which screen opens, and when, must not change.

The check has six possible results, and four of them are silent. In `invoke`, a null result from `getEarliestDeprecationRule` leaves through `return@withContext`. In `goToForcedUpgradeScreen`, null profile data and a null `serverSyncTimestampMs` each leave through an elvis `return`. The fourth silent case has no code at all: when the sync timestamp is before the rule date and not greater than `lastNotificationDisplayed`, neither branch of the `if` runs and the function simply ends. Someone asking why a device did not prompt for an upgrade therefore has four candidates and no way to separate them.

The two cases that do open a screen are visible to the user, but their inputs are not. The required branch depends on `profileLastModifiedDateMs >= ruleDateMs`, where the left side comes from the profile and not from the device clock. A stale sync timestamp can therefore give a recommended screen, or none, although the rule date has already passed in real time. I want both numbers in the message, in milliseconds, because `ruleDateMs` is converted from a rule date given in seconds and a unit mistake there would show up at once.

I write one message per outcome at the point where that outcome is decided. A single summary at the end would need every early exit to be rerouted through a common result, and returning an outcome from `invoke` would alter what its callers receive for the sake of diagnostics only. Messages at the decision points leave the control flow alone. The elvis returns become explicit null checks, because each needs a statement before it returns. Since they test local `val`s, the compiler still smart-casts them to non-null afterwards. In the two branches that open a screen, the message comes before the intent is built, so the decision is on record even if launching the activity fails.

Take a rule date of 1,000 s, which becomes 1,000,000 ms, and a stored reminder time of 0. A sync timestamp of 500,000 ms opens the recommended screen today and stores 605,300,000 ms as the next reminder time. A second call with a sync timestamp of 600,000 ms is below the rule date and not above 605,300,000, so today it ends without a trace. With the new `else` branch the second call still opens nothing, but it logs 600,000, 605,300,000 and the rule date of 1,000,000. A sync timestamp of exactly 1,000,000 ms opens the required screen both before and after, and now also logs the two equal values. Because the reminder comparison is strict, a timestamp equal to the reminder time lands in the `else` branch, so that message says "not past" rather than "before".

The levels follow how surprising each result is. Opening a screen is logged at info. Having no applicable rule, or a reminder that is not yet due, is ordinary and goes to debug. Missing profile data or a missing timestamp is a warning, because a rule does apply at that point and cannot be evaluated. From the profile only the sync timestamp is written out, never the profile object itself, which probably holds personal details.

I use `android.util.Log`, since the class already depends on the Android platform through `Context` and this needs no new constructor parameter. That matters because the generated factory passes the existing seven arguments to the constructor. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions and lint accept for a log tag.

Tests should pin down that behaviour is unchanged: no activity starts in the four silent cases, the required screen opens at equality, and the reminder time is stored only after a recommended screen. One thing still has to be checked: plain JVM unit tests throw on `Log` calls unless the build returns default values for Android stubs, or the tests run under Robolectric or mock `Log`. If none of these is configured, the test setup needs that adjustment.

@@ -9,6 +9,7 @@
 package com.cytefen.android.domain.featureflag
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.cytefen.android.apiclientprovider.dto.DeprecationRule
 import com.cytefen.android.framework.providers.LocalDataInfoProvider
@@ -31,15 +32,27 @@
     suspend operator fun invoke() = withContext(dispatcher) {
         syncSettingsIfStale()
         // If no rule applies, no screen is shown.
-        val deprecationRule = getEarliestDeprecationRule() ?: return@withContext
+        val deprecationRule = getEarliestDeprecationRule()
+        if (deprecationRule == null) {
+            Log.d(TAG, "No upgrade screen shown: no deprecation rule applies")
+            return@withContext
+        }
         goToForcedUpgradeScreen(deprecationRule)
     }
 
     @VisibleForTesting
     fun goToForcedUpgradeScreen(deprecationRule: DeprecationRule) {
         // Without profile data or a sync timestamp, nothing is shown.
-        val profileData = accountInfoRepository.getProfileData() ?: return
-        val profileLastModifiedDateMs = profileData.serverSyncTimestampMs ?: return
+        val profileData = accountInfoRepository.getProfileData()
+        if (profileData == null) {
+            Log.w(TAG, "Rule dated ${deprecationRule.date} s not evaluated: no profile data")
+            return
+        }
+        val profileLastModifiedDateMs = profileData.serverSyncTimestampMs
+        if (profileLastModifiedDateMs == null) {
+            Log.w(TAG, "Rule dated ${deprecationRule.date} s not evaluated: no server sync timestamp")
+            return
+        }
 
         // Rule dates are given in seconds
         val ruleDateMs = deprecationRule.date * 1000
@@ -48,9 +61,17 @@
         // For example, a rule date of 1,000 s becomes 1,000,000 ms, and any sync timestamp of
         // 1,000,000 ms or later makes the upgrade required.
         if (profileLastModifiedDateMs >= ruleDateMs) {
+            Log.i(
+                TAG,
+                "Opening required upgrade: sync time $profileLastModifiedDateMs ms, rule date $ruleDateMs ms"
+            )
             val intent = sessionIntentProvider.getForcedUpgradeActivityForRequiredUpgrade(context)
             context.startActivity(intent)
         } else if (profileLastModifiedDateMs > lastNotificationDisplayed) {
+            Log.i(
+                TAG,
+                "Opening recommended upgrade: sync time $profileLastModifiedDateMs ms, rule date $ruleDateMs ms"
+            )
             val dateString = getLocaleDate(ruleDateMs)
             val intent = sessionIntentProvider.getForcedUpgradeActivityForRecommendedUpgrade(context, dateString)
             context.startActivity(intent)
@@ -58,6 +79,17 @@
             // before then show nothing.
             localDataInfoProvider.setNextTimeToShowUpgradeDialog(
                 profileLastModifiedDateMs + TimeUnit.DAYS.toMillis(7))
+        } else {
+            // The next reminder is not due yet, so the recommended-upgrade screen stays closed.
+            Log.d(
+                TAG,
+                "Recommended upgrade not shown: sync time $profileLastModifiedDateMs ms is not past " +
+                    "reminder time $lastNotificationDisplayed ms, rule date $ruleDateMs ms"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "UpgradeScreen"
+    }
 }
